When a new role is created, linking it to the signed-in user as its owner happens afterwards and can fail. Today the user sees one error box and the link is given up, which can leave the role naming an owner whose own object does not list the role. After that error, the user should be asked whether to try again, as often as the error recurs. A retry must carry on from what was already saved, not write it twice. Declining leaves things as they are now. Vetoes and other errors behave as today. An English question is fine for now.

The role already exists when onPostCreate runs, so everything in it is follow-up work: load the role, find the authenticated identity, load that too, relate the two through "Owner" and "RBS:Owned Roles", and update each object. All of this sits in one try block, and an SPIException from any of those calls lands in the same handler. That handler shows a message box and then the method ends.

The weak point is that there are two separate update calls. The role goes first and the identity second. If the second throws, the first has already been saved, so the role carries its "Owner" value while the user's object has no matching "RBS:Owned Roles" value. The user is told about the error but gets no way to finish the job from here, and creating the role again is no remedy, because the role is already there.

Some of these failures are probably short-lived or can be put right while the dialog is open. A role created a moment ago may not be readable yet from wherever getDetails looks, or the user may lack a right on their own object that a colleague can grant in another session. Offering another attempt at the moment of failure is cheap and fits both cases.

I considered undoing the role's half of the link when the identity cannot be written. That would keep the two objects consistent, but it needs another write at a moment when writes are failing, and it takes ownership away from the user when they would rather have it completed. An automatic retry with a fixed count is no better: it would delay a plain rights error for nothing and would need an arbitrary number. Asking lets the person who can judge the error decide.

The simplest retry would be to run the whole try body again. I do not want that, because after a failed identity update the role has already been saved with its owner. Loading it afresh and calling makeDNRelation again might add a second "Owner" value or be refused as a duplicate; which of these happens depends on how NSModel treats existing values, and I would rather not rely on it. So the progress has to survive from one attempt to the next.

I keep that progress in a small private class, OwnerLink, holding the entry, the two loaded objects and a flag saying whether the role has been written. The objects are stored only after makeDNRelation has returned. If loading or relating fails, nothing is kept and the next attempt starts from fresh copies, so a half-related pair is never reused. Once both are stored, later attempts skip the loading, and once the role is written they skip that update as well.

The progress belongs to one call of onPostCreate and not to the panel. If it sat in panel fields, a panel used for a second role could find the first role's objects still there and update those instead. Making a new OwnerLink from the entry at the top of the method rules that out without any resetting.

Take a case where both objects load, the role update succeeds and the identity update throws an SPIException once. At present the box appears, onPostCreate returns, and the role has its owner while the identity lacks the role. With the new code the same box appears, then the question. On Yes, rbsRole is already set and roleWritten is true, so the second attempt makes only the identity update; it succeeds, writeOwnerLink returns true and the loop ends with both sides saved. The role is updated once in total.

Now take a case where the first getDetails call for the new entry throws. At present the box is shown and neither object is updated. With the new code, answering Yes finds rbsRole still null, so the role and the identity are loaded again, related and written in the usual order. Answering No makes writeOwnerLink return true and nothing has been saved, which is today's result. Closing the question without choosing counts as No, since only YES_OPTION leads to another attempt.

The other three handlers keep their behaviour. NamespaceException and ComponentCreationException still become AdminError with codes 0 and 1, and that error leaves the loop because nothing in onPostCreate catches it. A SnapinVetoException is a deliberate refusal by another snap-in, so asking to repeat it would most likely bring the same refusal; it shows its box and the attempt counts as finished. When nothing fails, the calls happen in the same order as before and no question is shown.

The question comes up after the error box, so the user reads the cause before deciding. That assumes the error box blocks until it is dismissed, which is probably so for a message box of this kind but should be checked on screen. I use JOptionPane with the shell frame as parent, because its yes and no buttons and return values are well defined, and I reuse the existing "error" text as the title. The question itself is a plain English constant: asking the bundle for a key that it does not hold would risk a second failure inside the error handling. It should move to the bundle together with its translations.

One assumption deserves a check: after a failed update, the NSObject must still hold its pending changes, so that calling update on it again really sends them. I expect that, because a failed write has nothing to confirm, but if update clears its change list before sending, a second attempt would appear to succeed without saving anything. A trial against a tree where the user's object is first read-only and then writable would settle it.

A test should use a namespace double that counts updates per object. It should pin down that one identity failure followed by Yes gives one successful role update and two identity attempts, that a failure while loading followed by Yes loads both objects again, that No ends after a single attempt, and that a veto never brings up the question. The comment at the head of the class says that errors from this step are shown or rethrown, so it needs to mention the offer to try again as well.

@@ -5,7 +5,8 @@
  * on that namespace, so initSnapin must run first. After creation, onPostCreate loads the new role
  * and the authenticated identity, relates them through the "Owner" and "RBS:Owned Roles"
  * attributes, and updates both objects. Errors from that step are shown or rethrown, but the role
- * has already been created.
+ * has already been created. After an SPIException the user may try the step again; a further
+ * attempt carries on from what the earlier ones have saved.
  */
 package com.novell.admin.rbs.snapins;
 
@@ -28,6 +29,7 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public final class RBSRoleCreatorSnapinPanel extends CreatorSnapinPanel
 {
@@ -37,6 +39,13 @@
     private final String snapinName = rbs.getString("roleCreatorNameKey");
 
     private final String snapinDescription = rbs.getString("roleCreatorDescriptionKey");
+
+    /**
+     * Asked after the ownership link could not be written. Plain text for now, since the resource
+     * bundle has no entry for it yet.
+     */
+    private static final String TRY_AGAIN_QUESTION =
+        "The role was created, but its ownership is not complete. Try again?";
 
 	private JFrame parentFrame;
 	private ObjectEntry parentOE;
@@ -99,28 +108,56 @@
 
 	public void onPostCreate(final ObjectEntry entry)
 	{
+        // Made anew for each role, so nothing is carried over from a role created earlier.
+        final OwnerLink link = new OwnerLink(entry);
+        boolean finished = false;
+        while(!finished)
+        {
+            finished = writeOwnerLink(link);
+        }
+    }//onPostCreate
+
+    /**
+     * Makes one attempt at the ownership link, skipping the steps that earlier attempts finished.
+     * Returns false only if the attempt failed and the user wants another one.
+     */
+    private boolean writeOwnerLink(final OwnerLink link)
+    {
         try
         {
-            NSObject rbsRole = ((AdminNamespace) ns).getDetails(entry);
-            // The identity is whoever is authenticated in the new entry's namespace, so that user
-            // becomes the role's owner.
-            final ObjectEntry identityEntry = ((AuthenticationNamespace) ns).getAuthenticatedIdentity(entry);
-            final NSObject identity = ((AdminNamespace) ns).getDetails(identityEntry);
-            // Passes the role and the identity with the attribute pair "Owner" and "RBS:Owned
-            // Roles", which NSModel uses to link the two objects.
-            NSModel.makeDNRelation(rbsRole, identity, "Owner", "RBS:Owned Roles");
-
-            ((AdminNamespace) ns).update(rbsRole);
-            ((AdminNamespace) ns).update(identity);
+            if(link.rbsRole == null)
+            {
+                final NSObject rbsRole = ((AdminNamespace) ns).getDetails(link.entry);
+                // The identity is whoever is authenticated in the new entry's namespace, so that
+                // user becomes the role's owner.
+                final ObjectEntry identityEntry =
+                    ((AuthenticationNamespace) ns).getAuthenticatedIdentity(link.entry);
+                final NSObject identity = ((AdminNamespace) ns).getDetails(identityEntry);
+                // Passes the role and the identity with the attribute pair "Owner" and "RBS:Owned
+                // Roles", which NSModel uses to link the two objects.
+                NSModel.makeDNRelation(rbsRole, identity, "Owner", "RBS:Owned Roles");
+
+                // Kept only once they are related, so a failure above starts from fresh copies.
+                link.rbsRole = rbsRole;
+                link.identity = identity;
+            }
+
+            if(!link.roleWritten)
+            {
+                ((AdminNamespace) ns).update(link.rbsRole);
+                link.roleWritten = true;
+            }
+            ((AdminNamespace) ns).update(link.identity);
         }
         catch(SPIException e)
         {
             NSPIExceptionMsgBox box = new NSPIExceptionMsgBox(shell,
                           e,
                           rbs.getString("errorWritingOwnedRoleRelationKey"));
-            // The error is shown but not rethrown, so role creation still completes without the
-            // ownership link.
             box.setVisible(true);
+            // The error is not rethrown. If the user declines another attempt, role creation still
+            // completes, without the part of the ownership link that failed.
+            return !askTryAgain();
         }
         catch(NamespaceException ne)
         {
@@ -141,5 +178,33 @@
                             3);
             box.setVisible(true);
 		}
-    }//onPostCreate
+        return true;
+    }//writeOwnerLink
+
+    private boolean askTryAgain()
+    {
+        final int answer =
+            JOptionPane.showConfirmDialog(parentFrame,
+                                          TRY_AGAIN_QUESTION,
+                                          rbs.getString("error"),
+                                          JOptionPane.YES_NO_OPTION);
+        // Closing the dialog counts as no.
+        return answer == JOptionPane.YES_OPTION;
+    }//askTryAgain
+
+    /**
+     * How far the ownership link of one new role has got, kept from one attempt to the next.
+     */
+    private static final class OwnerLink
+    {
+        private final ObjectEntry entry;
+        private NSObject rbsRole;
+        private NSObject identity;
+        private boolean roleWritten;
+
+        private OwnerLink(final ObjectEntry entry)
+        {
+            this.entry = entry;
+        }
+    }//OwnerLink
 }
